The review-progress fraction (kind 0) divides the index by the review count, so the last review never reaches the end of the range. With four reviews the last index gives 0.75, which leaves a progress bar or scroll position short of full on the final item. Callers need an opt-in way to have the last review map to 1.0, while existing callers keep today's values.

For kind 0 the callback reads the review list from the `AccountState` target and, when it is not empty, divides `index` by `size` as a float before passing the result to `mg.b0_2.h` with bounds 0 and 1. Indexes run from 0 to size - 1, so the largest value this ever produces is (size - 1) / size. With 4 reviews the indexes give 0, 0.25, 0.5 and 0.75, and 1.0 is never reached. That suits "how much lies before this item", but it is wrong for any indicator that should be full on the last item. Nothing in the class lets a caller pick the other meaning.

I want an opt-in flag held next to the other three fields and set through a new four-argument constructor. The two existing constructors keep their signatures and chain to it with the flag off, so existing call sites compile unchanged and still get size-based fractions. I considered changing the divisor for everyone, but that would shift every current kind 0 result, such as index 3 of 4 going from 0.75 to 1.0. A separate kind number does not fit either: any id other than 0 to 4 already falls through to `TicketViewModel.loadPage`, so a new number would quietly change what those ids do. Because the field is final, each constructor has to assign it. The clean way is for both older constructors to delegate to the new one, which also removes their duplicated assignments.

With the flag set, the divisor is size - 1. That creates a new edge case. With one review the divisor would be 0, and index 0 would compute 0/0, which is NaN. I treat a single review as both the first and the last item and return 1.0 for it. An empty list still returns 0 without dividing in both modes, exactly as the present ternary does. All other results still go through `mg.b0_2.h` with bounds 0 and 1, which probably keeps an out-of-range index inside the range as before. The other kinds do not read the flag at all.

Examples: 4 reviews with index 3 give 0.75 today and still give 0.75 without the flag. With the flag they give 3 / 3 = 1.0. Index 1 gives 0.25 without the flag and about 0.333 with it. One review with index 0 gives 0 without the flag and 1.0 with it. An empty list gives 0 either way.

Some comments also need updating. The class header describes kind 0 only as a fraction over the review count. The constructor comment claims both constructors fill the same three fields. The kind 0 comment mentions only the count divisor. A test should pin down each of these cases: flag off for 4 reviews with index 3, flag on for the same input, flag on for a single review, and an empty list in both modes. It should also check that both three-argument constructors leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that applies a stored index to a stored target whose type depends on
- * `kindId`. Kind 0 returns a fraction of the index over the target's review count, and kind 1
- * returns a value looked up by that index. The other kinds hand the index to a handler, selector,
+ * `kindId`. Kind 0 returns a fraction of the index over the target's review count (or over its
+ * last index when `inclusiveFraction` is set), and kind 1 returns a value looked up by that
+ * index. The other kinds hand the index to a handler, selector,
  * toggle callback or view model and return the unit value. The target is cast unchecked, so it
  * must match the type its kind expects.
  */
@@ -18,14 +19,22 @@
     public final int kindId;
     public final int index;
     public final Object target;
+    public final boolean inclusiveFraction;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * The two three-argument constructors differ only in argument order and leave
+     * `inclusiveFraction` off. The four-argument constructor lets kind 0 map the last review
+     * index to 1 instead of dividing by the review count.
      */
     public IndexedAction(int index, Object target, int kindId) {
+        this(index, target, kindId, false);
+    }
+
+    public IndexedAction(int index, Object target, int kindId, boolean inclusiveFraction) {
         this.kindId = kindId;
         this.index = index;
         this.target = target;
+        this.inclusiveFraction = inclusiveFraction;
     }
 
     @Override
@@ -37,13 +46,21 @@
         switch (kindId) {
             case 0:
                 {
-                    // The index is divided by the review count as a float, and the result is
-                    // passed with bounds 0 and 1 to mg.b0_2.h. For example, index 3 with 4 reviews
-                    // gives 0.75. An empty list returns 0 without dividing, which avoids division
-                    // by zero.
+                    // By default the index is divided by the review count as a float, and the
+                    // result is passed with bounds 0 and 1 to mg.b0_2.h. For example, index 3 with
+                    // 4 reviews gives 0.75. With inclusiveFraction set, the index is divided by
+                    // the last index instead, so index 3 with 4 reviews gives 1.0, and a single
+                    // review gives 1 because it is both first and last. An empty list returns 0
+                    // without dividing in both modes, which avoids division by zero.
                     int size = ((AccountState) obj).reviews.size();
                     SimpleDateFormat simpleDateFormat = ReviewFormatter.dateFormat;
-                    return size > 0 ? mg.b0_2.h(i / ((float) size), 0.0f, 1.0f) : 0.0f;
+                    if (size <= 0) {
+                        return 0.0f;
+                    }
+                    if (this.inclusiveFraction) {
+                        return size == 1 ? 1.0f : mg.b0_2.h(i / ((float) (size - 1)), 0.0f, 1.0f);
+                    }
+                    return mg.b0_2.h(i / ((float) size), 0.0f, 1.0f);
                 }
             case 1:
                 return ((g3.s0_2) ((androidx.compose.foundation.text.selection.y_2) obj).e).b.d(i);
@@ -70,8 +87,6 @@
     }
 
     public IndexedAction(Object target, int index, int kindId) {
-        this.kindId = kindId;
-        this.target = target;
-        this.index = index;
+        this(index, target, kindId, false);
     }
 }
